On the settings screen, tapping the nine-key flick distance that is already selected still starts a full save, closes the keyboard and clears the input. Re-picking the current distance should do nothing, so users aren't interrupted by a save that changes nothing.

In mode 0 the action builds a NineKeyFlickSettings from the tapped distance and looks only at whether the activity is busy or loading and whether settingsState is present. When those hold, it calls clearInputAndHideKeyboard and goes on to the background save. Nothing compares the tapped distance with the one in force. The constructor is handed the current settings as nineKeyFlickSettings, but takes only the activity and i, so the information needed is dropped before the tap happens.

The option list marks an entry as selected when its settings' distanceDp equals the entry's value, and it passes those same settings to this constructor. I want the same comparison here, so that the entry drawn as selected is exactly the one that does nothing. I could read the current distance from settingsState at tap time, but I would have to check how it exposes the flick settings, and it could disagree with the mark on screen. A boolean worked out in the constructor is enough, and it keeps the settings object out of the action's state.

Take a current distance of 20. Tapping 20 on an idle, loaded screen passes the busy and loading test today, so the input is cleared and a save of 20 starts. With the new condition alreadySelected is true, the block is skipped and unit comes back. Tapping 24 gives alreadySelected false, so the remaining checks decide as they do now. A current distance that is not among the entries matches none of them, so every entry still saves.

Mode 1 has no current settings to compare with, so its flag is always false and its path does not consult it. The comparison relies on the list being built afresh after a successful save; that is probably so, but needs checking, because a stale list would ignore a tap back to the earlier value. Any confirmation shown by SettingsResultHandler will also not appear for a repeated pick, which seems right. A test should pin down that an equal distance leaves the input alone and starts no task, and that a different one still saves.

@@ -2,8 +2,9 @@
  * Handles a nine-key flick distance choice on the settings screen. Mode 0 comes from the
  * three-argument constructor, which SlideDistanceOptionsAction uses for each list entry. It saves
  * the picked distance in the background through SlideDistanceOptionsAction mode 1 and hands the
- * result to SettingsResultHandler mode 3. Mode 1 comes from the two-argument constructor and
- * passes the distance to onThemeSelected in a KeyboardSettingsPatch.
+ * result to SettingsResultHandler mode 3. Picking the distance that is already selected saves
+ * nothing. Mode 1 comes from the two-argument constructor and passes the distance to
+ * onThemeSelected in a KeyboardSettingsPatch.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
     public final int classId;
     public final KeyboardSettingsActivity activity;
     public final int distanceDp;
+    // Only mode 0 reads this. It is true when distanceDp is the distance already in use.
+    public final boolean alreadySelected;
 
     /**
      * This form always selects mode 1.
@@ -22,6 +25,7 @@
     public SlideDistanceAction(KeyboardSettingsActivity keyboardSettingsActivity, int i) {
         super(0);
         this.classId = 1;
+        this.alreadySelected = false;
         this.activity = keyboardSettingsActivity;
         this.distanceDp = i;
     }
@@ -36,9 +40,10 @@
             case 0:
                 NineKeyFlickSettings nineKeyFlickSettings = new NineKeyFlickSettings(distance);
                 int i5 = KeyboardSettingsActivity.DEFAULT_MODE;
-                // The save starts only when no task is busy or loading and the settings are
-                // loaded. Otherwise the tap is ignored and unit is returned.
-                if (!keyboardSettingsActivity.busy && !keyboardSettingsActivity.loading) {
+                // The save starts only when the distance differs from the selected one, no task
+                // is busy or loading and the settings are loaded. Otherwise the tap is ignored
+                // and unit is returned.
+                if (!this.alreadySelected && !keyboardSettingsActivity.busy && !keyboardSettingsActivity.loading) {
                     SettingsState settingsState = keyboardSettingsActivity.settingsState;
                     if (settingsState != null) {
                         keyboardSettingsActivity.clearInputAndHideKeyboard();
@@ -61,11 +66,13 @@
     }
 
     /**
-     * This form always selects mode 0, and distanceDp comes from i.
+     * This form always selects mode 0, and distanceDp comes from i. nineKeyFlickSettings holds
+     * the distance currently in use.
      */
     public SlideDistanceAction(KeyboardSettingsActivity keyboardSettingsActivity, NineKeyFlickSettings nineKeyFlickSettings, int i) {
         super(0);
         this.classId = 0;
+        this.alreadySelected = nineKeyFlickSettings.distanceDp == i;
         this.activity = keyboardSettingsActivity;
         this.distanceDp = i;
     }
